The post list tests leave a few behaviours of paging and errors unchecked. Nothing proves that a load failing after the first page is retried on the page the user asked for, rather than falling back to page 1. The middle page is never checked for being full. The last page's size and its back button are not checked. After going back or pressing the previous button, only the page counter is compared, not which posts are shown. The first row's model title and the third row's shortened title are not compared with the posts behind them. These gaps should be covered.

The test class covers three things: the first page, moving between pages, and the error view. Each of them stops a little short of what the paging really promises. I want to sharpen the existing cases and add one new case, without loosening any check that is already there.

In the first-page test, the third row's visible text is "Frühjahrsputz: Alles, was Ihr Fahrzeug nach einem langen Winter wirk...". The row therefore cuts long titles and appends three dots, but nothing checks that the Post behind that row still holds the whole title. A shortening done in the model instead of the view would pass today. I will read the title through the adapter and check two things. It must start with the visible text minus its last three characters. It must also be longer than that prefix. For the third row, the prefix is the text up to "wirk", and the model title must begin with it and go on past it. I use a strict comparison because a title no longer than the prefix would not need dots at all. The first row gets a similar check: its model title must be "Das neue Modell", the same as its text view, so that short titles are shown unchanged.

The paging test reads a title with a long cast chain, ((Post) list.getAdapter().getItem(0)).getTitle(). I will need the same read in several more places, so I move it into a small private helper, titleAt, that takes the list and a position. It is private to the test and changes nothing that other classes use. The existing "Meldung 6" assertion keeps its meaning and simply goes through the helper.

On page 2 only the counter, the first title and the previous button are checked. The counter reads "2/3", and the first page holds five posts plus the footer. The middle page of three must therefore be full as well, so I assert an adapter count of 5 + 1 there, too. On page 3 the next button is checked to be gone, but the previous button is not checked to be visible. I add that check. The last page's size is not known exactly from these lines: the server has more than ten posts and at most fifteen. A bounded check is the honest one here. The count, footer included, must be greater than 1 and at most 5 + 1. This rules out an empty last page and a page that spills over.

The back key and previous button steps currently compare only the counter text. A page that shows "2/3" while still listing page 3's posts would pass. I keep the list that loadedList returns and check the first title after each step. After back it must be "Meldung 6", and after previous it must be "Das neue Modell". Both values are already asserted elsewhere in this file for those same pages, so I invent no data.

The larger gap is in the error handling. The existing error test fails the very first load and then reloads, so the expected page is trivially "1/3". A reload that always starts over at page 1 would pass it. From the user's side, a failure while going to page 3 should leave the user on page 3 after a retry. The new case loads page 1, moves to page 2 and checks "2/3". It then points the app at a closed port. It does this the same way the existing test does: it opens a ServerSocket on port 0, hands its port to useServer, and closes the socket when the try block ends. Clicking next must then show the error container and hide the list. After useServer() restores the server, the error button must bring back the list with the error container gone. The counter must read "3/3" and the first title must be "Meldung 11".

Switching servers mid-session is safe to rely on. The existing test already calls useServer() after launch and expects the reload to reach the server. The setting is therefore probably read at each request rather than fixed at launch. Pointing it at a closed port after launch should work the same way in reverse. If the proxy were captured at launch, the existing reload check could not pass either.

I considered an alternative for the failure: extending the existing error test to page forward after the reload. That would not cover what I care about, because the failure would still happen on page 1. Failing a later page is what separates "retry the failed page" from "start over". It belongs in its own test, so that a failure points clearly at one behaviour.

Some edge cases matter in the new test. The failing request is the move to page 3, not page 2. I chose it so that the reloaded page also shows that the next button led somewhere, with "3/3" and "Meldung 11". A retry of page 2 or page 1 would give "2/3" or "1/3" and fail visibly. I also keep the list visibility check while the error shows, the same way the existing error test pairs the error container with a gone list.

Only one import is needed, the static assertTrue, for the prefix and bound checks. Everything else the new lines call is already in use in the class: launch, loadedList, view, text, list, waitFor, both forms of useServer, and the R ids. Post is already imported.

Taken together, the first page checks its model titles against its rows, and every page change checks which posts it shows. A failure on a later page must be retried on that same page. A later change that resets paging on error, or that cuts titles in the model, will now be caught.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -31,6 +32,8 @@
         assertEquals(View.VISIBLE, this.view(R.id.list_paging_next).getVisibility());
         // The adapter count includes the paging footer, so a full page of five posts gives 6.
         assertEquals(5 + 1, list.getAdapter().getCount());
+        // Short titles reach the row unchanged.
+        assertEquals("Das neue Modell", this.titleAt(list, 0));
 
         View first = list.getChildAt(0);
         ImageView image = (ImageView) first.findViewById(R.id.list_item_image);
@@ -48,6 +51,10 @@
         String title = ((TextView) third.findViewById(R.id.list_item_text)).getText().toString();
         assertEquals("Frühjahrsputz: Alles, was Ihr Fahrzeug nach einem langen Winter wirk...", title);
         assertEquals(View.GONE, third.findViewById(R.id.list_item_nowavailable).getVisibility());
+        // The row shortens long titles with three dots; the post itself keeps the whole title.
+        String prefix = title.substring(0, title.length() - 3);
+        assertTrue(this.titleAt(list, 2).startsWith(prefix));
+        assertTrue(this.titleAt(list, 2).length() > prefix.length());
     }
 
     @Test
@@ -59,24 +66,33 @@
         ListView list = this.loadedList();
         assertEquals("2/3", this.text(R.id.list_paging_text));
         // Page 2 skips (2 - 1) * 5 = 5 posts, so it opens with the sixth.
-        assertEquals("Meldung 6", ((Post) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("Meldung 6", this.titleAt(list, 0));
         assertEquals(View.VISIBLE, this.view(R.id.list_paging_prev).getVisibility());
+        // With three pages, the middle one is full as well.
+        assertEquals(5 + 1, list.getAdapter().getCount());
 
         this.view(R.id.list_paging_next).performClick();
         list = this.loadedList();
         assertEquals("3/3", this.text(R.id.list_paging_text));
         assertEquals(View.GONE, this.view(R.id.list_paging_next).getVisibility());
+        assertEquals(View.VISIBLE, this.view(R.id.list_paging_prev).getVisibility());
+        // The last page holds at least one post and no more than a full page, plus the footer.
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 1 && count <= 5 + 1);
         assertEquals("Meldung 11", ((TextView) list.getChildAt(0).findViewById(R.id.list_item_text)).getText().toString());
         // The first post of the last page has no thumbnail, so its image stays empty.
         assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.list_item_image)).getDrawable());
 
         // Back returns to page 2, so each page change goes on the back stack.
         this.activity.onBackPressed();
-        this.loadedList();
+        list = this.loadedList();
         assertEquals("2/3", this.text(R.id.list_paging_text));
+        // The posts change with the counter, not only the counter text.
+        assertEquals("Meldung 6", this.titleAt(list, 0));
 
         this.view(R.id.list_paging_prev).performClick();
-        this.loadedList();
+        list = this.loadedList();
+        assertEquals("Das neue Modell", this.titleAt(list, 0));
         assertEquals("1/3", this.text(R.id.list_paging_text));
         assertEquals(View.GONE, this.view(R.id.list_paging_prev).getVisibility());
     }
@@ -99,4 +115,34 @@
         assertEquals(View.GONE, this.view(R.id.error_container).getVisibility());
         assertEquals("1/3", this.text(R.id.list_paging_text));
     }
+
+    @Test
+    public void showsTheErrorViewOnALaterPageAndReloadsThatPage() throws Exception {
+        this.launch();
+        this.loadedList();
+        this.view(R.id.list_paging_next).performClick();
+        this.loadedList();
+        assertEquals("2/3", this.text(R.id.list_paging_text));
+
+        // The same closed port as above, but only switched to once page 2 has loaded, so the
+        // failure hits the move to page 3 and not the first load.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            useServer(closed.getLocalPort());
+        }
+        this.view(R.id.list_paging_next).performClick();
+        waitFor(() -> this.view(R.id.error_container).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, this.list().getVisibility());
+
+        // The reload retries the page that failed rather than starting over at page 1.
+        this.useServer();
+        this.view(R.id.error_button).performClick();
+        ListView list = this.loadedList();
+        assertEquals(View.GONE, this.view(R.id.error_container).getVisibility());
+        assertEquals("3/3", this.text(R.id.list_paging_text));
+        assertEquals("Meldung 11", this.titleAt(list, 0));
+    }
+
+    private String titleAt(ListView list, int position) {
+        return ((Post) list.getAdapter().getItem(position)).getTitle();
+    }
 }
